The album search repeats itself in ways that make its matching rules hard to change safely. The two similar-sound passes of the robust search are near copies that differ only in which album name they compare. The rule that turns away short plain-ASCII names is written out separately for the robust and compound searches. Storing a match distance on a result item is also spelled out each time. Please state each of these rules once, so that a later adjustment cannot reach one search and miss another. Search results must stay exactly as they are.

The robust search is a chain of passes, and two of them, marked method 5 and method 6, are the same algorithm typed twice. Each allocates a one-element `ssPtr` array, walks `getAlbumDatalist()`, asks `StringUtil.isSimilarSound` about each album, builds an item, copies `ssPtr[0]` into `numSongs`, and finally hands the list to `getMostSimilarContainerItemOne`. The only real differences are the album name being compared, `getSearchAlbum()` or `getRomanmojiSearchAlbum()`, and the query, `lAlbumName` or `lRomanAlbumName`.

That kind of copy is a trap for whoever tunes the matching next. If someone changes the third argument of `isSimilarSound`, or what gets stored as the distance, in one loop only, the code still compiles and still returns plausible albums. The two passes then disagree for no stated reason. Nothing is wrong with the results now; the weakness is that they agree only because two blocks of text happen to match.

Two smaller repetitions sit beside it. The test `lAlbumName.length() > LETTER_LIMIT || !lAlbumName.matches(MATCH_ASCII)` guards both the partial match and the compound scoring, yet only the first copy carries a comment saying what it means. And the similarity-score pass creates an item, sets `numSongs` and adds it, just as both sound passes do, though its distance comes from a formula.

I want three private helpers, each owning one rule. `isSearchableAlbumName` answers whether a normalized name is worth searching by. `createAlbumItemWithDistance` builds an item and stores a distance in `numSongs`. `searchSimilarSoundAlbum` runs the whole similar-sound pass and returns what the selector keeps. The public methods keep their signatures, so the callers, which pass a name and the current candidate list to `robustSearch` and just a name to `compoundSearch`, need no change.

For the difference between the sound passes I settle on a boolean, `romanized`, that chooses the album-side name. A small strategy object would also work, but in the style of this code it means an anonymous class per pass, which is more text than the duplication it removes. Building a list of names up front would add a second structure to keep in step with the albums. With two private call sites, a flag is the plainest choice, and a comment at the romanized call explains what is being compared.

I leave the conditions around the passes where they are. Method 5 requires an empty result and a name longer than `LETTER_LIMIT`, while the comment in method 6 says it has no length limit and needs a Japanese locale and a non-ASCII name. Those differences are deliberate, so pulling them into the shared helper would either blur them or need more flags. The conversion through `StringConverter.kana2roman` also stays in its own pass, so it still runs only when that pass is reached.

The length test in method 5 looks like half of the shared name rule, and it is tempting to use `isSearchableAlbumName` there too. That would be a mistake. The shared rule lets a short non-ASCII name through, whereas method 5 turns it away. With the helper in that place, a short kana name would start going through the plain sound comparison and could return a different album. So the helper replaces only the two places where the full condition stands today.

One detail needs care: today the sound passes add to the existing `ret`, while the helper starts a fresh list. This is safe because both passes run only when nothing has been found yet, so there is no earlier item to lose. If no album sounds similar, the selector receives an empty list, exactly as it does now, and `ret` takes whatever it returns. The array is still allocated once per pass and shared across albums, and it is still read immediately after a successful comparison.

Take a query that reaches method 5, with two albums that sound similar, for which `isSimilarSound` writes 4 and then 2. Under the present lines two items go into `ret` with `numSongs` 4 and 2, and the selector keeps the one with 2. Under the new lines `searchSimilarSoundAlbum(lAlbumName, false)` collects the same two items in the same album order with the same numbers and passes them to the same selector. The album with 2 wins again. Ties also behave as before, since the order handed over does not change.

For the name rule, the existing comment gives "abc" as a name that is skipped. It is short and pure ASCII, so both halves of the condition are false, and the helper returns false in the robust and the compound search alike. A three-character non-ASCII name fails the length half but passes the second, so it still searches. For the score pass, a similarity of 0.95 gives a distance of about 5 through the same expression with the same cast; only the code that stores it on the item moves.

The comments have to follow the code they describe. The explanation of short ASCII names moves to the helper, where it now covers both users of the rule. The remark about `ssPtr[0]` becoming `numSongs` moves into the shared sound pass, since the array no longer exists at the call site. The notes on when each pass runs, including that method 5 ignores `descList`, stay beside the calls, because they are about the chain and not the loop.

A test should pin the behaviour that the two copies used to guarantee by resemblance. It should check that the plain pass compares against the search name and the romanized pass against the romanized one, since a swapped flag is the likeliest slip here. It should check that the closest of several sound matches is returned with its distance in `numSongs`, that "abc" yields nothing from the compound search, and that a short non-ASCII name still gets past the name rule but not into method 5.

@@ -109,9 +109,7 @@
 
         //method 1 : partial match
         if (descList.size() == 0) {
-            // Pure-ASCII names of LETTER_LIMIT characters or fewer are skipped here, e.g. "abc",
-            // while a three-character non-ASCII name still searches.
-            if (lAlbumName.length() > LETTER_LIMIT || !lAlbumName.matches(MATCH_ASCII)) {
+            if (isSearchableAlbumName(lAlbumName)) {
                 for (AlbumData album : getAlbumDatalist()) {
                     if (album.getSearchAlbum().contains(lAlbumName)) {
                         ret.add(CreateMplayerContainerItem.create(album));
@@ -130,11 +128,9 @@
                 float sim = StringUtil.scoreSimilar(album.getSearchAlbum(), lAlbumName);
                 if (sim > JARO_WINKLER_THRESHOLD_ALBUM) {
 
-                    MplayerContainerItem item = CreateMplayerContainerItem.create(album);
                     // Turns the score into a whole-number distance so the minimum selector picks
                     // the closest album, e.g. a score of 0.95 gives about 5.
-                    item.setNumSongs((int) (100 * (1 - sim)));
-                    ret.add(item);
+                    ret.add(createAlbumItemWithDistance(album, (int) (100 * (1 - sim))));
                 }
             }
 
@@ -145,20 +141,8 @@
         //method 5 : similarSound
         if (ret.size() == 0 && lAlbumName.length() > LETTER_LIMIT) {
             // Runs only when no earlier pass found anything and ignores descList, so it scans
-            // every album even when candidates were given; isSimilarSound writes a value into
-            // ssPtr[0] that becomes numSongs, and the smallest is kept.
-            int[] ssPtr = new int[1];
-
-            for (AlbumData album : getAlbumDatalist()) {
-                if (StringUtil.isSimilarSound(album.getSearchAlbum(), lAlbumName, true, ssPtr)) {
-                    MplayerContainerItem item = CreateMplayerContainerItem.create(album);
-                    item.setNumSongs(ssPtr[0]);
-                    ret.add(item);
-                }
-            }
-
-            // Get only one data
-            ret = getMostSimilarContainerItemOne(ret);
+            // every album even when candidates were given.
+            ret = searchSimilarSoundAlbum(lAlbumName, false);
         }
 
         //method 6
@@ -169,18 +153,7 @@
             // Reached only for a Japanese locale, a non-ASCII name and no result yet, with no
             // length limit; it compares the romanized query with each album's romanized search
             // name.
-            int[] ssPtr = new int[1];
-
-            for (AlbumData album : getAlbumDatalist()) {
-                if (StringUtil.isSimilarSound(album.getRomanmojiSearchAlbum(), lRomanAlbumName, true, ssPtr)) {
-                    MplayerContainerItem item = CreateMplayerContainerItem.create(album);
-                    item.setNumSongs(ssPtr[0]);
-                    ret.add(item);
-                }
-            }
-
-            // Get only one data
-            ret = getMostSimilarContainerItemOne(ret);
+            ret = searchSimilarSoundAlbum(lRomanAlbumName, true);
         }
         return ret;
     }
@@ -195,7 +168,7 @@
         }
 
         //method 7
-        if (lAlbumName.length() > LETTER_LIMIT || !lAlbumName.matches(MATCH_ASCII)) {
+        if (isSearchableAlbumName(lAlbumName)) {
             // Each album keeps its own score from this call, and all must be scored before
             // maxScoreContainerItemAlbumData sorts them.
             for (AlbumData album : getAlbumDatalist()) {
@@ -224,6 +197,43 @@
         return ret;
     }
 
+    /**
+     * Pure-ASCII names of LETTER_LIMIT characters or fewer are too short to search by, e.g. "abc",
+     * while a three-character non-ASCII name still searches.
+     */
+    private boolean isSearchableAlbumName(final String lAlbumName) {
+        return lAlbumName.length() > LETTER_LIMIT || !lAlbumName.matches(MATCH_ASCII);
+    }
+
+    /**
+     * Stores the distance in numSongs, where the minimum selector looks for the closest album.
+     */
+    private MplayerContainerItem createAlbumItemWithDistance(final AlbumData album, final int distance) {
+        MplayerContainerItem item = CreateMplayerContainerItem.create(album);
+        item.setNumSongs(distance);
+        return item;
+    }
+
+    /**
+     * Compares the name by sound with every album, using the romanized search name of the album
+     * when romanized is true and the plain search name otherwise, and keeps the closest match.
+     */
+    private List<MplayerContainerItem> searchSimilarSoundAlbum(final String name, final boolean romanized) {
+        List<MplayerContainerItem> found = new ArrayList<MplayerContainerItem>();
+        // isSimilarSound writes a value into ssPtr[0] that becomes numSongs.
+        int[] ssPtr = new int[1];
+
+        for (AlbumData album : getAlbumDatalist()) {
+            String searchName = romanized ? album.getRomanmojiSearchAlbum() : album.getSearchAlbum();
+            if (StringUtil.isSimilarSound(searchName, name, true, ssPtr)) {
+                found.add(createAlbumItemWithDistance(album, ssPtr[0]));
+            }
+        }
+
+        // Get only one data
+        return getMostSimilarContainerItemOne(found);
+    }
+
     private void maxScoreContainerItemAlbumData(final List<MplayerContainerItem> dstList, final float score) {
 
         // Sorts the list owned by RecommendMusic in place, so later passes iterate albums in this
